Crash capture gives up too easily when something goes wrong while a crash is being reported. If an Error is thrown along the way, the handler that was installed before ours never gets the crash. If the app's own crash callback throws, the report already written is not zipped or posted. If the crashing exception cannot print itself, no stack is saved at all. Make reporting hold up in these cases: the previous handler always runs, a failing callback does not stop the post, and an unprintable exception still yields a useful stack. Ordinary crash reports must stay as they are.

The code in uncaughtException runs at the worst moment in a process's life, so it has to assume that any of its own steps can fail. Today it is one long try block: make a folder, print the stack, write the file, build and deliver the event, zip and wait for the post. One catch sits at the end, and the call to mPrevious comes after it. The comment at the top promises that any failure while reporting lands in the catch, so that the previous handler still runs. That promise is not kept.

The catch takes Exception, not Throwable. An OutOfMemoryError while the stack text is built, a LinkageError or an AssertionError from the callback all pass straight through it. The method then ends abruptly, and the line that passes the crash to mPrevious is never reached. That handler is probably the platform's own, the one that ends the process, so skipping it could leave an app half alive with a dead thread, as well as depriving any other crash tool in the chain.

The second weakness is the order of the steps. callbackToUser comes before zipAndUploadTypeFile inside the same try. It probably runs code supplied by the app, at a time when the app's state is already broken. If it throws even a plain RuntimeException, control jumps to the catch and the zip step is skipped, although java_crash.stack has just been written. The next start may still pick the folder up, as the comment about the wait suggests, but there is no reason to give up the immediate post because a listener misbehaved.

The third is the throwable itself. printStackTrace calls toString, which in the standard Throwable calls getLocalizedMessage and so getMessage, and an application exception may override any of these and throw from them. String.valueOf(throwable) in the event has the same exposure. These are exactly the crashes for which someone needs the frames, and they are the ones for which nothing gets written.

Take an exception whose getMessage throws IllegalStateException, crashing a thread named main. Under the present lines the writer holds "thread: main" and a newline, then printStackTrace throws. The catch logs the IllegalStateException, str2File is never called, no event goes out and nothing is zipped. With the change, stackOf catches that failure and returns the class name from describe, followed by one "\tat " line per frame. The file then holds the thread line and that text, the event carries the class name under "exception", and the folder goes on to be zipped.

Take next an ordinary NullPointerException with a callback that throws an AssertionError. At present the file is written, the error escapes the catch, nothing is zipped and mPrevious is never called. Afterwards notifyUser logs the error and returns, zipAndUploadTypeFile is called with its wait of up to five seconds, and mPrevious receives the original NullPointerException, not the AssertionError.

I want three separate protections rather than one. Widening the catch to Throwable alone would restore the chain to mPrevious, but it would still lose the stack of an unprintable exception and still let the callback cancel the post. Moving the callback after the upload would also protect the post, but the app would then hear of the crash up to five seconds later, which changes what it observes. Keeping the order and containing the failure inside notifyUser is the smaller change for callers.

The call to mPrevious moves into a finally block. The catch itself logs, and logging allocates, so after an OutOfMemoryError it can fail again. With finally, a second failure there cannot skip the chain either. The ordering argument in the existing comment still holds: the previous handler may end the process, so it stays last. If the previous handler itself throws, that still propagates as it does today.

For the fallback text I print into a fresh StringWriter and throw that away on failure, instead of keeping whatever was written before the exception. If a cause is the broken part, the outer exception has already been printed, and appending a second copy after half a trace would confuse a reader. The fallback covers only the top throwable and leaves out its causes. Walking the chain would mean calling getCause, which can also be overridden or form a cycle, and I don't think the extra machinery pays for itself in so rare a case. describe tries the normal description first, so when only a cause is broken the outer message survives. I append its result to an empty StringBuilder rather than passing it to the constructor, because a toString that returns null would make the constructor throw.

For a well-behaved throwable nothing should differ. stackOf returns precisely what printStackTrace writes, after the same thread line. describe gives the same string as String.valueOf, the event keeps its three keys, and the catch keeps its log prefix. The signature of uncaughtException is untouched, and NTCrashHunterKit only calls install on the singleton, so it needs no adjustment. The two comments that describe the failure behaviour do need to change, since one of them becomes true only now and the fallback deserves a mention at the top.

One neighbouring case I leave alone. If the crashing thread has a pending interrupt, the timed get probably throws InterruptedException at once, and the post is not waited for. That already lands in the catch and the previous handler runs, so the promise holds; the folder is left to the next start, just as after a timeout. Whether to set the interrupt aside for those five seconds is a separate decision.

Tests should pin the outcomes rather than the helpers. With a recording previous handler installed first, a callback that throws an Error must still lead to exactly one call on that handler, carrying the original throwable, and to a zip request for the folder. An exception with a throwing getMessage must leave a java_crash.stack holding its class name and at least one frame. A plain exception must produce the same text as the thread line plus its own printStackTrace, which guards against the fallback leaking into normal reports.

@@ -3,8 +3,9 @@
  * the single instance in front of the previous default handler. On a crash, uncaughtException
  * writes the stack into a fresh report folder from CUtil, passes an event to
  * CrashHunterCore.callbackToUser, hands the folder to ZipProxy for zipping and posting, and
- * finally passes the exception on to the previous handler. captureStackBackTrace writes a stack to
- * a given path without making a report.
+ * finally passes the exception on to the previous handler, whatever failed before that. A throwable
+ * that cannot print itself is reported by its class name and frames. captureStackBackTrace writes
+ * a stack to a given path without making a report.
  */
 package com.netease.androidcrashhandler;
 
@@ -54,28 +55,65 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            // Any failure while reporting, including the five-second wait timing out, lands in the
-            // catch, so the previous handler below still runs.
+            // Any failure while reporting, be it an Error or the five-second wait timing out, lands
+            // in the catch, and the previous handler below runs in any case.
             String dir = CUtil.newReportDir("JAVA_CRASH");
             StringWriter stack = new StringWriter();
             stack.append("thread: ").append(thread.getName()).append('\n');
-            throwable.printStackTrace(new PrintWriter(stack));
+            stack.append(stackOf(throwable));
             CUtil.str2File(stack.toString(), dir, "java_crash.stack");
+            notifyUser(thread, throwable);
+            // The process is going down: wait a while for the post, else the next start posts it.
+            ZipProxy.getInstance().zipAndUploadTypeFile("JAVA_CRASH", dir, InitProxy.sUploadFilePath)
+                    .get(5, TimeUnit.SECONDS);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "AndroidCrashHandler [uncaughtException] " + describe(t));
+        } finally {
+            // Chained last because the previous handler may end the process; running it first could
+            // lose the report. In a finally because the logging above can fail too, for example
+            // when memory has run out.
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /** Passes the crash event to the app; a failure there is logged and does not stop the report. */
+    private static void notifyUser(Thread thread, Throwable throwable) {
+        try {
             JSONObject event = new JSONObject();
             event.put("type", "JAVA_CRASH");
             event.put("thread", thread.getName());
-            event.put("exception", String.valueOf(throwable));
+            event.put("exception", describe(throwable));
             CrashHunterCore.getInstance().callbackToUser(NTCrashHunterKit.EVENT_JAVA_CRASH, event);
-            // The process is going down: wait a while for the post, else the next start posts it.
-            ZipProxy.getInstance().zipAndUploadTypeFile("JAVA_CRASH", dir, InitProxy.sUploadFilePath)
-                    .get(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "AndroidCrashHandler [uncaughtException] " + e);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "AndroidCrashHandler [notifyUser] " + describe(t));
         }
-        // Chained last because the previous handler may end the process; running it first could
-        // lose the report.
-        if (mPrevious != null) {
-            mPrevious.uncaughtException(thread, throwable);
+    }
+
+    /** The printed stack, or the description and frames alone when printing it fails. */
+    private static String stackOf(Throwable throwable) {
+        try {
+            StringWriter stack = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stack));
+            return stack.toString();
+        } catch (Throwable broken) {
+            // An exception class can override getMessage, toString or getCause and throw from it.
+            // The half-printed text is dropped, and the causes are left out.
+            StringBuilder sb = new StringBuilder().append(describe(throwable)).append('\n');
+            for (StackTraceElement frame : throwable.getStackTrace()) {
+                sb.append("\tat ").append(frame).append('\n');
+            }
+            return sb.toString();
+        }
+    }
+
+    /** The throwable as a string, or its class name when its toString throws. */
+    private static String describe(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (Throwable broken) {
+            return throwable.getClass().getName();
         }
     }
 
